The sheet for applying a tag to a journey forgets the user's choice whenever its view is built again. Each time the view is created, the selected tag is overwritten with the one from the fragment arguments, so a tag picked before a rotation or a detach and re-attach is silently replaced. The binding is also tied to the whole fragment, so an old view's binding outlives that view. The user's last choice should survive the rebuilding of the view and the restoring of the fragment, and a freshly shown sheet should still start from its arguments.

onCreateView does two jobs that do not belong to the same moment. It builds a view, which can happen several times for one sheet, and it seeds the view model, which should only decide the starting state. The call to viewModel.selected.set with the constant at the argument's ordinal runs every time there are arguments, whatever the user has done since. The arguments never change while the sheet is open, so every rebuild of the view puts the selection back to where it began.

Suppose the argument holds ordinal 2, JourneyTag has at least three constants, and the user then picks the constant with ordinal 0. If the fragment is detached and attached again, onCreateView runs a second time on the same instance and sets selected to values()[2], so the pick is gone. With the new lines, onDestroyView stores the constant with ordinal 0 in retainedTag. The next onCreateView sets selected to that constant, and the argument's ordinal is not read, because retainedTag is not null.

The second route is a restored fragment, as after a rotation. There the instance is new, so a field alone does not help, and the choice has to travel through the saved state. In the same example, onSaveInstanceState writes the name of the constant with ordinal 0, onCreate of the new instance looks it up, and onCreateView applies it. I store the name and not the ordinal, because a name still means the same tag if the constants are ever reordered. A name that matches no constant gives null, and the argument decides as it does today.

A simpler idea is to skip seeding whenever savedInstanceState is not null. I reject it because it relies on the view model having survived. If whoever shows the sheet assigns a new view model to the restored fragment, nothing would set its selected tag, and the sheet would open on a default that neither the user nor the caller chose. A flag saying that seeding has already happened has the same weakness, and it also fails if a different view model is assigned between two views. Keeping the tag itself works in each of these cases. The journey id is still copied from the arguments every time, which is right because the sheet treats it as fixed input.

The retained tag must not leak into a later showing. onCreate always assigns retainedTag, and without saved state the result is null. If an instance is removed and later added again with other arguments, it therefore starts from those arguments, whereas a plain detach and attach does not run onCreate and keeps the choice. JourneyPagesFragment pairs this class with a Bundle of arguments, so the first showing has to honour what that Bundle says, and it does: with retainedTag null, the same constant is set from the same ordinal as before.

onSaveInstanceState needs some care because it can run when there is no view. A restored fragment may be saved again before its view is ever created, and viewModel is a lateinit that may not be assigned at that point. I read the view model only while view is not null, since onCreateView has then already used viewModel, and otherwise I write retainedTag. This also covers a detached fragment, whose view is gone but whose tag was stored in onDestroyView. If selected holds null, nothing is saved and the next view falls back to the argument, which is the present behaviour.

The lifecycle owner belongs to the same problem. The comment above the assignment says that the bound data follows the fragment's view lifecycle, yet the line passes this, which is the fragment itself. After a detach and re-attach, the first binding would still be registered with a living fragment while a second binding joins it. viewLifecycleOwner ends with each view, and it is available inside onCreateView because this method returns a non-null root. With that the comment becomes true.

One difference follows for bad input. An ordinal outside the enum's range still throws when the argument is used, but it is not looked at when a retained tag takes precedence. That situation hardly arises, because a first view with such an argument would already have failed. When there are no arguments at all, a retained tag is still applied, since that happens before the arguments are examined. I am assuming that selected is an ObservableField, whose get returns the current tag; the way set is called on it in a data-binding screen makes that very probable.

A test should open the sheet with one ordinal, set selected to a different constant, recreate the fragment with a fresh view model, and expect the chosen constant along with the journey id from the arguments. A second test should do the same through detach and attach. A third should remove the instance, add it again with another ordinal, and expect that ordinal's constant, so that the retained tag cannot outlive its showing. Saving a restored fragment before it has a view is worth a case too, because it guards both the lateinit and the preserved name.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog whose layout is bound to a view model, and seeds that view model
  * from the fragment arguments before the view is returned. onCreateDialog supplies the
  * bottom-sheet window; onCreateView inflates the data-binding layout, copies the journey id and
- * the chosen tag from the arguments into the view model, and ties the binding to the fragment's
- * lifecycle. The view model must be set before onCreateView runs.
+ * the chosen tag from the arguments into the view model, and ties the binding to the lifecycle of
+ * the fragment's view. When the view is built again, the tag last selected in the sheet outranks
+ * the one in the arguments; it is kept across view destruction and in the saved state. The view
+ * model must be set before onCreateView runs.
  */
 package com.brilenor.mobileapp.move.journeys.ui
 
@@ -35,7 +37,25 @@
      */
     lateinit var viewModel: JourneysApplyTagBottomSheetDialogViewModel
 
-    companion object {}
+    /**
+     * Tag that was selected when the sheet's view was last destroyed or its state last restored;
+     * null while the argument still decides. onCreate resets it, so a sheet that is shown afresh
+     * starts from its arguments.
+     */
+    private var retainedTag: JourneyTag? = null
+
+    companion object {
+        // Saved-state key of the selected tag's name
+        private const val STATE_SELECTED_TAG = "selected_tag"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A name that matches no constant counts as no saved tag.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAG)
+        retainedTag = JourneyTag.values().firstOrNull { tag -> tag.name == savedName }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
@@ -49,7 +69,12 @@
         val binding: FragmentJourneysTagBottomSheetDialogBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_journeys_tag_bottom_sheet_dialog, container, false)
         binding.viewModel = viewModel
 
-        // With no arguments, journeyId stays unset and selected keeps the view model's default.
+        // This runs again whenever the view is rebuilt; the user's last choice then wins over the
+        // argument.
+        retainedTag?.let { tag -> viewModel.selected.set(tag) }
+
+        // With no arguments, journeyId stays unset and selected keeps the retained tag or, without
+        // one, the view model's default.
         arguments?.let {
             // Argument key of the journey id; its absence is an error
             val journeyIdKey = StringDecoderB.decode("", (SeedSourceD.seed() xor 0xe08).toShort())
@@ -73,16 +98,28 @@
 
             // Bundle.getInt yields 0 for a missing key, picking the first constant; an ordinal
             // outside the enum's range throws.
-            viewModel.selected.set(JourneyTag.values()[it.getInt(tagKey)])
+            if (retainedTag == null) {
+                viewModel.selected.set(JourneyTag.values()[it.getInt(tagKey)])
+            }
         }
 
         // Lets bound observable data follow the fragment's view lifecycle.
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, viewModel may not be assigned yet, so the retained tag is saved instead.
+        val tag = if (view != null) viewModel.selected.get() else retainedTag
+        tag?.let { outState.putString(STATE_SELECTED_TAG, it.name) }
+    }
+
     override fun onDestroyView() {
+        // The next onCreateView of this instance starts from this tag.
+        retainedTag = viewModel.selected.get()
         super.onDestroyView()
     }
 }
